The code that handles a collected-goods list reply, and the footer pull that asks for the next page, is hard to follow. Empty pages are checked twice, once for page 1 and once for later pages, and both checks do the same thing as the short-page check after them. The null-list branches test a condition their enclosing branch already rules out. The next-page decision calls the same request from two branches. I want this logic reduced to its actual decisions, with identical requests, list contents and indicator behaviour, so the paging rules are readable.

When a list reply arrives with a non-null `mlist`, getModel first runs two tests, `mlist.size() == 0 && curr_page == 1` and `mlist.size() == 0 && curr_page != 1`. Their bodies are identical: each stops the footer indicator. Together they only mean "the page is empty", and the page number plays no part. Next comes the page-size test. Fewer than 20 rows stops the footer indicator. Otherwise the activity re-registers itself as the footer listener and then stops the indicator. So every path through this block ends with `onFooterRefreshComplete()`. The only real decision here is whether a full page re-registers the listener, and that is hard to see behind the redundant branches.

An empty page is just a page with fewer than 20 rows, so the short-page rule already covers it. I can write the whole block as one condition, `mlist.size() >= 20`, that re-registers the footer listener, followed by one unconditional call that stops the indicator. I keep the re-registration even though initListData already registers the activity. Dropping it would be a behaviour change, and that is not what this cleanup is for.

A second block follows the page-1 merge: `else if (mlist == null && curr_page == 1)` and `else if (mlist == null && curr_page != 1)`. Both hang off `if (mlist != null)`, so `mlist == null` is always true there. The second test is also the exact complement of the first. This becomes `else if (curr_page == 1)` with a plain `else`. The bodies stay as they are. Page 1 with no list still clears `collist`, notifies the adapter and stops the header indicator. A later page with no list still stops only the footer indicator.

In onFooterRefresh, `count / perpage + 1` is computed twice and `getCollectGoods(curr_page)` appears in two branches. The real rule is simpler: request the page if it is not past the last page, and stop the indicator if it is the last page or beyond. I compute the last page once into a local and express the rule as two independent checks, `curr_page <= last_page` and `curr_page >= last_page`. On the last page both fire, and in the same order as before: the request first, then the indicator. The division still happens inside the try, so with `perpage` still 0 the ArithmeticException is thrown before any request and the catch stops the indicator, as it does now.

Take count 45 and perpage 20, so the last page is 45 / 20 + 1 = 3. Today a pull to page 2 takes the first branch and requests page 2. Page 3 takes the equality branch, requests page 3 and stops the indicator. Page 4 only stops the indicator. With the new checks, page 2 satisfies only `<=` and is requested. Page 3 satisfies both, so it is requested and then the indicator is stopped. Page 4 satisfies only `>=` and just stops the indicator. The results are identical, and the Javadoc example above the method stays accurate.

For replies, a second page with 0 rows currently calls `onFooterRefreshComplete()` twice: once from the empty-page branch and once from the `< 20` branch. With the new lines it is called once. A page of 20 rows re-registers the listener and stops the indicator once, both before and after. A page of 7 rows stops the indicator once in both versions. The only observable difference is the lost duplicate call on an empty page. Stopping an indicator that is already stopped is probably a no-op in PullToRefreshView, but that still has to be checked.

I considered also changing the remove-reply check in getModel into an `else if`, since the two model types exclude each other. The method comment explicitly describes the two independent instanceof checks, though, and the gain is small, so I leave that part alone. I also leave the swipe handler reading from `adapter.getCollist()` rather than `collist`. Those two are probably the same list, but unifying them depends on how CollectAdapter.ChangeData stores it, and this cleanup should not rest on that.

A test should pin down the following cases. An empty later page leaves `collist` unchanged and the footer indicator stopped. A full 20-row page appends its rows and leaves footer pulls working. A page-1 reply with no list empties the adapter. In onFooterRefresh, with count 45 and perpage 20, pages 2 and 3 are requested, page 4 is not, and a pull before any reply only stops the indicator. The comment above the page-size check also has to change: the separate empty-page comment goes, and the merged comment now says that an empty page counts as a short one.

@@ -278,26 +278,15 @@
 					mlist = mypmessage.getList_data();
 					if (mlist != null)
 					{
-						// An empty page, first or later, only stops the footer indicator.
-						if (mlist.size() == 0 && curr_page == 1)
+						// 20 is the page size requested in getCollectGoods, so fewer than 20 rows,
+						// an empty page included, marks the last page; a full page re-registers
+						// the footer listener so another pull can load more. Either way the footer
+						// indicator is stopped.
+						if (mlist.size() >= 20)
 						{
-							mPullToRefreshView.onFooterRefreshComplete();
-						} else if (mlist.size() == 0 && curr_page != 1)
-						{
-							mPullToRefreshView.onFooterRefreshComplete();
+							mPullToRefreshView.setOnFooterRefreshListener(this);
 						}
-						// 20 is the page size requested in getCollectGoods, so fewer than 20 rows
-						// marks the last page; a full page re-registers the footer listener so
-						// another pull can load more.
-						if (mlist.size() < 20)
-						{
-							mPullToRefreshView.onFooterRefreshComplete();
-						} else
-						{
-							mPullToRefreshView
-									.setOnFooterRefreshListener(this);
-							mPullToRefreshView.onFooterRefreshComplete();
-						}
+						mPullToRefreshView.onFooterRefreshComplete();
 
 						// Page 1 replaces the list and later pages append: a first page of 20 rows
 						// and a second of 5 leave 25 rows.
@@ -308,13 +297,13 @@
 						collist.addAll(mlist);
 						adapter.ChangeData(collist);
 						mPullToRefreshView.onHeaderRefreshComplete();
-					} else if (mlist == null && curr_page == 1)
+					} else if (curr_page == 1)
 					{
-
+						// No list on page 1 means the collection is empty.
 						collist.clear();
 						adapter.notifyDataSetChanged();
 						mPullToRefreshView.onHeaderRefreshComplete();
-					} else if (mlist == null && curr_page != 1)
+					} else
 					{
 						mPullToRefreshView.onFooterRefreshComplete();
 					}
@@ -386,18 +375,15 @@
 		curr_page++;
 		try
 		{
-			if (count / perpage + 1 > curr_page)
+			int last_page = count / perpage + 1;
+			if (curr_page <= last_page)
 			{
 				getCollectGoods(curr_page);
-			} else if (count / perpage + 1 == curr_page)
-			{
-				getCollectGoods(curr_page);
+			}
+			if (curr_page >= last_page)
+			{
 				mPullToRefreshView.onFooterRefreshComplete();
-			} else
-			{
-				mPullToRefreshView.onFooterRefreshComplete();
-			}
-
+			}
 		} catch (Exception e)
 		{
 			// perpage is 0 until a list reply sets it, so a footer pull before then throws
